When someone on the cancellation preview chooses to include the related journey and that request fails, they get an error dialog over an empty screen. The preview they already had is gone, and the only way on is to leave and start again. A failed request should bring the single-journey preview back, still usable and with the related-journey choice offered again.

Choosing the related journey runs reloadWithReturnJourney, which sets cancelReturnJourney to true, hides cancelLayout and the button, clears the old rows and fetches again. Only populateScreen makes the content visible again, and only the success callback calls it. The error callback hides the progress bar and shows the dialog, so after a failure the layout stays GONE. The flag also stays true, and the comment on it says outright that nothing resets it, so even a repopulated screen would not offer the button.

The data for a way back is already in memory, because cancelInfoResponse is overwritten only on success. The shortest fix would be to reset the flag and call populateScreen whenever a fetch with cancelReturnJourney set fails. I don't trust that: if the same fragment instance rebuilds its view after a successful combined load, onViewCreated probably fetches again with the flag still true, and a failure there would show the combined response with the flag saying single journey. The confirm step probably relies on that flag, so preview and flag must not disagree. I therefore keep the single-journey response in its own private field, singleJourneyResponse, set when the reload starts and meaningful only until the combined response arrives. Delaying the hiding until the new response is there would be another route, but it leaves the old preview tappable while the request runs.

On failure, a small helper looks at that field. If it holds a response, the helper puts it back into cancelInfoResponse, clears the field, sets the flag to false and calls populateScreen. The rows were already cleared before the fetch, so they are not doubled. If the field is null, as on a failed first load, nothing is restored and the dialog appears as it does now. In the success callback I clear the field before populateScreen, so an exception thrown while filling the screen cannot lead the error path to stack the old rows on top of half-built new ones.

Take a preview with one order item and a cancellable related journey. The user picks the related journey and the request fails. Under the present lines cancelReturnJourney is true, cancelLayout is GONE and the dialog sits over nothing. Under the new lines the flag is false again, the layout is visible with that one item, the button is back and the dialog is on top. If the request succeeds instead, both versions end with the flag true and the combined response on screen.

The comments claiming that the flag is never reset and that the button belongs to the first load only stop being true, so they change too. A test should pin three cases: a failed reload restores the earlier response with the flag false and exactly the original number of rows, a second attempt after that failure still sends the flag as true, and a failed first load shows only the error. Callers of reloadWithReturnJourney keep the same signature.

@@ -76,11 +76,17 @@
     var subscription: Subscription? = null
 
     /**
-     * Passed to getCancelInfo as its second argument. Once reloadWithReturnJourney sets it to
-     * true, nothing resets it, and it stops showCancelReturnJourneyButtonIfNeeded from offering
-     * the button again.
+     * Passed to getCancelInfo as its second argument. reloadWithReturnJourney sets it to true,
+     * which stops showCancelReturnJourneyButtonIfNeeded from offering the button again. Only
+     * restoreSingleJourneyPreview resets it, after the fetch with the related journey has failed.
      */
     var cancelReturnJourney: Boolean = false
+
+    /**
+     * The response shown before reloadWithReturnJourney cleared the screen. It is kept only until
+     * the combined response arrives, so that a failed reload can return to it.
+     */
+    private var singleJourneyResponse: CancelInfoResponse? = null
 
     /**
      * Created with the host activity in onCreateView and dismissed by both cancellation callbacks.
@@ -159,10 +165,12 @@
                     // Stored before populateScreen runs, because the populate methods read this
                     // field instead of taking the response as an argument.
                     this.cancelInfoResponse = cancelInfoResponse
+                    singleJourneyResponse = null
                     populateScreen(orderPartId)
                 },
                         Action1 { e ->
                             (activity as CancelActivity?)?.hideProgressBar()
+                            restoreSingleJourneyPreview(orderPartId)
                             showErrorDialog(e)
                         }
                 )
@@ -372,8 +380,8 @@
     }
 
     /**
-     * The button is offered only on the first load, and only when the related order item exists
-     * and can be cancelled.
+     * The button is offered only while a single journey is previewed, and only when the related
+     * order item exists and can be cancelled.
      */
     fun showCancelReturnJourneyButtonIfNeeded(orderPartId: String) {
         if (!cancelReturnJourney) {
@@ -404,12 +412,29 @@
         }
     }
 
+    /**
+     * Shows the preview from before reloadWithReturnJourney again. Does nothing when no reload was
+     * pending, for example when the very first fetch fails.
+     */
+    private fun restoreSingleJourneyPreview(orderPartId: String) {
+        singleJourneyResponse?.let {
+            cancelInfoResponse = it
+            singleJourneyResponse = null
+            // Reset before populateScreen runs, so that the related journey is offered again.
+            cancelReturnJourney = false
+            populateScreen(orderPartId)
+        }
+    }
+
     fun reloadWithReturnJourney(orderPartId: String) {
+        // Kept so that the current preview can be shown again if the fetch fails.
+        singleJourneyResponse = cancelInfoResponse
         // Set first so that the next getCancelInfo call includes the related journey, and so that
-        // the button is not offered again.
+        // the button is not offered again once that call succeeds.
         cancelReturnJourney = true
 
-        // Hides the content until populateScreen makes it visible again with the new response.
+        // Hides the content until populateScreen makes it visible again, with the new response or,
+        // after a failure, with the previous one.
         cancelLayout.visibility = View.GONE
         cancelReturnJourneyButton.visibility = View.GONE
         // Clears the old rows, because loadConnectionItems appends to this container.
